When a shader fails to compile or link, the renderer carries on silently. The compiler log is written only when logging is switched on, and the wallpaper then draws nothing. Forgetting to add a fragment shader source ends in a bare index exception. A texture resource that cannot be decoded ends in a null pointer exception. Any of these should stop the renderer with an exception that says which shader or texture failed, with the GL compile or link log where one exists. That turns a black wallpaper into a diagnosable failure.

Right now `compileShader` creates, sources and compiles a shader and returns its id without asking GL whether compilation worked. The only trace of an error is the info log, which is printed only when `LoggerConfig.ON` is set. `createPrograms` then links each program and adds it to `programs`, again without checking `GL_LINK_STATUS`. A shader with a typo therefore produces an unlinked program id. `onDrawFrame` later passes it to `glUseProgram`, which only raises a GL error flag, so the frame draws nothing and nothing says why.

The setup mistakes fail too, but with unhelpful exceptions. If no fragment source has been added, the loop never runs and `programs.get(0)` throws an index exception whose message only gives index 0 and size 0. If `vertexShaderSrc` was never set, a null reaches `glShaderSource`. In `loadTexture`, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the next line hands that null to `GLUtils.texImage2D`. Each failure is real, but none of the errors points at the cause.

Compile and link failures should throw instead of being logged conditionally. I considered keeping the renderer alive and always logging, but then a broken wallpaper still draws nothing, and the failure shows up far from its cause. A shader that does not compile is a programming error in the subclass's sources, so failing loudly is the right signal. The exception carries the GL info log, so it works whether or not logging is on. The existing `LoggerConfig.ON` branch stays for the success case, where the log may still hold warnings.

To make the message useful, `compileShader` takes a third argument describing the shader: "vertex shader" or "fragment shader " followed by its index. `compileShader` is private, so no caller outside this class is affected. The fragment loop becomes indexed so the index can be named. It matters because `currentProgram` holds a program id taken from `programs` by position, so the index is what a maintainer matches against the order of `addFragmentShaderSrc` calls. On a failed compile the shader is deleted before throwing, and on a failed link the program is deleted before throwing. The `programs.add` only happens once linking succeeds.

The two precondition checks go at the very top of `createPrograms`, ahead of the loop that deletes old programs. A missing source is then reported before anything is touched, and each message names the setter to call. `fragmentShaderSrcs` only ever grows, so in practice the empty case can only occur on the first build. The comment above `programs.get(0)` said the call throws when no source was added, which stops being true, so it now says the checks guarantee a program is there. For the texture, a null bitmap throws an `IllegalStateException` naming the resource by its entry name, which `textureSampler` already holds at that point. An invalid resource id still fails earlier in `getResourceEntryName`, as today.

As an example, take a subclass whose only fragment source has a syntax error. Today, with logging off, `onSurfaceCreated` returns normally, `currentProgram` holds the unlinked program, and every frame is blank. With the change, `onSurfaceCreated` throws a `RuntimeException` reading "fragment shader 0 failed to compile: " followed by the driver's log. A renderer with a vertex source but no fragment source today gets the index exception from `get(0)`. It will instead get an `IllegalStateException` saying there is no fragment shader source and to call `addFragmentShaderSrc` before the surface is created.

A caller notices two things. The exception types and messages change for the cases that already threw. Shader compile and link failures, which used to pass silently, now throw on the GL thread. Working renderers, such as the galaxy renderer with its single fragment source, build exactly as before: the same programs, in the same order, with the same `currentProgram` and the same replay of preferences through `changeParam`.

Testing needs a GL context, so it belongs in an instrumented test. It should feed a deliberately broken fragment source and assert that the message names "fragment shader 0" and "failed to compile". It should feed sources that compile but cannot link, for example a varying the vertex shader lacks, and check the link message. It should call `onSurfaceCreated` with no fragment sources and check for the `IllegalStateException`. It should also confirm that a valid setup still ends with `currentProgram` equal to the first entry of `programs`.

@@ -152,22 +152,41 @@
   }
 
   private void createPrograms() {
+    // Both checks come before the old programs are deleted, so a misconfigured renderer fails with
+    // a message naming the missing setup step.
+    if (vertexShaderSrc == null) {
+      throw new IllegalStateException(
+          "no vertex shader source; call setVertexShaderSrc before the surface is created");
+    }
+    if (fragmentShaderSrcs.isEmpty()) {
+      throw new IllegalStateException(
+          "no fragment shader source; call addFragmentShaderSrc before the surface is created");
+    }
     // Old programs are deleted before the rebuild, so a shader change does not keep them alive.
     for (int program : programs) {
       GLES20.glDeleteProgram(program);
     }
     programs.clear();
     // One vertex shader is compiled and attached to every program.
-    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSrc);
-    for (String src : fragmentShaderSrcs) {
+    int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSrc, "vertex shader");
+    for (int i = 0; i < fragmentShaderSrcs.size(); i++) {
+      // the index matches the order of addFragmentShaderSrc calls and of the program list
+      String what = "fragment shader " + i;
       int program = GLES20.glCreateProgram();
       GLES20.glAttachShader(program, vertexShader);
-      GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, src));
+      GLES20.glAttachShader(program,
+          compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrcs.get(i), what));
       GLES20.glLinkProgram(program);
+      int[] linked = new int[1];
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+      if (linked[0] == 0) {
+        String log = GLES20.glGetProgramInfoLog(program);
+        GLES20.glDeleteProgram(program);
+        throw new RuntimeException("program for " + what + " failed to link: " + log);
+      }
       programs.add(program);
     }
-    // get(0) throws when no fragment source was added, so at least one must be in place before the
-    // surface is created.
+    // The checks at the top guarantee at least one source, so a linked program is in place here.
     currentProgram = programs.get(0);
     bShaderChanged = false;
     // the saved settings (such as the program to draw) apply from the first frame
@@ -178,10 +197,18 @@
     }
   }
 
-  private int compileShader(int type, String src) {
+  private int compileShader(int type, String src, String what) {
     int shader = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shader, src);
     GLES20.glCompileShader(shader);
+    int[] compiled = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+    if (compiled[0] == 0) {
+      // the log is read before the shader is deleted, and is reported whatever LoggerConfig says
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new RuntimeException(what + " failed to compile: " + log);
+    }
     if (LoggerConfig.ON) {
       Log.i(TAG, "shader log: " + GLES20.glGetShaderInfoLog(shader));
     }
@@ -199,6 +226,10 @@
     // the default minifying filter wants mipmaps, which are not made
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     Bitmap bitmap = BitmapFactory.decodeResource(resources_, getWallpaperTextureResId());
+    if (bitmap == null) {
+      throw new IllegalStateException(
+          "wallpaper texture " + textureSampler + " could not be decoded");
+    }
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     // texImage2D has copied the pixels into GL, so the bitmap's memory can be freed at once.
     bitmap.recycle();
